The home screen's banner gallery never moves unless the user swipes it, so any banner after the first goes unseen by most people. The bottom indicator is also set up for a fixed single page instead of the real number of banners. The banners should rotate by themselves at a steady pace and wrap from the last back to the first. Rotation should pause while the screen is in the background or a finger is on the gallery, and restart the wait after a manual swipe. The indicator should have one entry per banner.

The screen builds a Gallery whose adapter reads every count and image from the `banners` array. An OnItemSelectedListener forwards each selected position to `bottom.update(position)`, so the indicator follows the gallery. Nothing ever changes the selection except the user's finger. `onResume` and `onPause` only call through to the superclass, so the screen has no notion of being in the foreground beyond what the framework does. A banner strip that stands still is easy to overlook. With more than one entry, the second and later banners would be seen only by people who happen to swipe.

The indicator has a related gap. `bottom.init(1)` hard-codes a count of one, while the gallery's count is `banners.length`. Today both happen to be 1, so nothing looks wrong. Once a second banner is added to the array, though, the gallery would have two pages and the indicator would know of one. Every call to `bottom.update(position)` would then name a position the indicator was never told about. The array comment already says the item count comes straight from the array, so the indicator should follow the same rule. I am changing the argument to `banners.length`. With today's single banner the value is still 1, so the visible result does not change.

For the rotation itself I am using a Handler created with the activity, on the main thread, plus a Runnable that moves the gallery one step. The runnable reads `gallery.getSelectedItemPosition()`, adds one, takes the result modulo `banners.length`, and calls `gallery.setSelection(next, true)`. That selection change goes through the gallery's normal selection path. The existing listener therefore updates the bottom indicator just as it does for a swipe, and I don't need a second path to keep the two in step. If the gallery reports no selection, the position is -1 and the arithmetic gives 0, which is a sensible place to start.

I considered a Timer or a background thread and rejected them. Both would need to hop back to the UI thread to touch the gallery. Both would also need their own cancellation, which is easy to leak past `onPause`. A Handler's `postDelayed` and `removeCallbacks` are already on the right thread, and cancelling is a single call.

All scheduling goes through one helper, `scheduleNextBanner`. It always removes any pending callback first and then posts a fresh one, but only when rotation is allowed. Because it removes first, calling it twice never stacks two timers. That matters because it is called from several places: at the end of each step, from `onResume`, when a finger lifts, and from `onItemSelected`. The call from `onItemSelected` is what makes a manual swipe restart the countdown. The user gets a full interval on the banner they chose instead of being carried onward a moment later by a timer that began earlier.

Rotation is allowed only when three things hold. First, the activity is in the foreground, tracked by a flag that `onResume` sets and `onPause` clears. Second, no finger is on the gallery. Third, there is more than one banner. The foreground flag is needed beyond the simple cancel in `onPause`. The listener can fire after the screen has gone to the background, and without the flag it would restart a timer that nothing stops. The banner check means a one-entry array posts nothing at all, which is exactly today's case.

For touch I am attaching an OnTouchListener to the gallery. On ACTION_DOWN it sets a touching flag and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. The listener returns false so the gallery still receives every event and keeps its normal fling behaviour. The flag is needed, not just the cancel, because the gallery changes selection while the finger is still down during a drag. Each change calls `onItemSelected`, and without the flag that would re-arm the timer mid-drag.

The interval is a single constant, `BANNER_INTERVAL`, of 4000 milliseconds. That gives a banner enough time to be read without making the strip feel frozen. It is local to this screen and stored nowhere, so the value can be tuned later without affecting anything else.

Two examples show the difference. With the current array of one banner, today the gallery shows position 0, the indicator is initialised with 1, and nothing else happens. Afterwards the indicator is initialised with `banners.length`, which is 1, and `scheduleNextBanner` posts nothing because the length is below 2, so the behaviour is identical. Suppose instead the array held three banners. Today the gallery would sit on 0 indefinitely and the indicator would have been told of one page. Afterwards the indicator is told of three. Four seconds after the screen resumes, the runnable selects (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, and the indicator follows each step through the existing listener.

Some edge cases need care. The runnable re-posts itself only through the helper, so pausing mid-cycle leaves nothing queued. If the user swipes to position 2 of three, `onItemSelected` fires while touching is set, so only the indicator updates. When the finger lifts, a fresh 4000 ms wait starts, after which the gallery wraps to 0. The runnable also checks the banner count before touching the gallery, so an array that has only one entry is never advanced even if the runnable were somehow posted.

The rest of the screen stays as it is: the button handlers, the action strings, the web fallback, and the adapter's view creation. The header comment describes the screen's behaviour, so I am extending it to mention the rotation and the touch pause; otherwise it would leave the new behaviour out. The changes need two imports, `android.os.Handler` and `android.view.MotionEvent`.

A test should check four things. With a single banner, no callback is ever posted and the selection stays at 0. With several banners, stepping the main looper by the interval advances the selection by one and wraps at the end. After `onPause`, advancing the clock changes nothing. A down event stops advancement until the matching up event. It is also worth checking that the indicator's count matches the gallery's count whatever the array holds.

@@ -1,6 +1,9 @@
 /*
  * Home screen with a banner gallery, whose selected position is mirrored in a bottom indicator
- * view, and three buttons that open other screens. Two buttons launch activities by an implicit
+ * view, and three buttons that open other screens. While the screen is in the foreground and there
+ * is more than one banner, the gallery moves on to the next banner by itself after a fixed delay,
+ * wrapping from the last back to the first; a finger on the gallery holds it still, and a manual
+ * swipe restarts the wait. Two buttons launch activities by an implicit
  * action string. If starting one fails, a fixed web page opens in the browser instead. The scanner
  * button opens MipcaActivityCapture directly.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +34,19 @@
 	 * The gallery's item count and images come straight from this array.
 	 */
 	private int[] banners = new int[] { R.drawable.banner01 };
+	/**
+	 * How long each banner stays on screen before the gallery moves on by itself, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause; banners rotate only while this is set.
+	 */
+	private boolean autoScroll;
+	/**
+	 * True while a finger is on the gallery, so a drag is never interrupted by the rotation.
+	 */
+	private boolean touching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +66,36 @@
 					int position, long id) {
 				// Keeps the bottom indicator in step with the banner currently selected.
 				bottom.update(position);
+				// Gives the newly selected banner a full interval, whether it came from a swipe or
+				// from the rotation itself.
+				scheduleNextBanner();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holds the rotation while a finger is on the gallery; returning false leaves the
+				// gallery's own scrolling and flinging untouched.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					touching = true;
+					handler.removeCallbacks(nextBanner);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					touching = false;
+					scheduleNextBanner();
+				}
+				return false;
+			}
+		});
 		bottom = (BottomViewBak) findViewById(R.id.bottom);
-		bottom.init(1);
+		// One indicator entry per banner, matching the gallery's count.
+		bottom.init(banners.length);
 
 		findViewById(R.id.ilesson).setOnClickListener(clicked);
 		findViewById(R.id.safe).setOnClickListener(clicked);
@@ -83,6 +123,28 @@
 		}
 	};
 
+	private Runnable nextBanner = new Runnable() {
+
+		@Override
+		public void run() {
+			if (banners.length < 2) {
+				return;
+			}
+			// With no selection the position is -1, so the rotation starts at the first banner.
+			int next = (gallery.getSelectedItemPosition() + 1) % banners.length;
+			gallery.setSelection(next, true);
+			scheduleNextBanner();
+		}
+	};
+
+	private void scheduleNextBanner() {
+		// Always drops the pending step first, so repeated calls never stack timers.
+		handler.removeCallbacks(nextBanner);
+		if (autoScroll && !touching && banners.length > 1) {
+			handler.postDelayed(nextBanner, BANNER_INTERVAL);
+		}
+	}
+
 	private void startActivityByAction(String action) {
 		// startActivity throws ActivityNotFoundException when nothing handles the action. The
 		// catch then sends the user to the web page through install().
@@ -136,11 +198,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoScroll = true;
+		scheduleNextBanner();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		autoScroll = false;
+		handler.removeCallbacks(nextBanner);
 	}
 
 }
